On tablets, the line-management menu marks the current row only through the view's selected state. How clearly that shows depends entirely on the styling the row has for that state, and a difference in colour alone is easy to miss for people with low vision or colour blindness. Please give the selected row a second cue by showing its text in bold. When the selection moves to another row, the earlier row must return to exactly the typeface it had before. Phones, which mark no selection, should look as they do now.

Today the tablet branch sets one property per row. Inside the `is_tablet` check, `textViewLinePermissions`, `textViewDeviceLine` and `textViewNetwork` each get `isSelected` from comparing `item` with their own `LineManagementClick` value. Nothing else about the rows changes, so whether a user can tell which one is current rests wholly on what the layout does with the selected state. That is probably a tint or a background, although the layout still has to be checked. Either way, this code adds no cue that works without colour.

Bold text is a good second cue because it needs no new string, colour or drawable, and it can be applied at the point where the selected state is already decided. I could put it in the layout instead, but an ordinary colour or drawable state list does not switch a text style, so the fragment is the simpler place. I keep `isSelected` as it is, because the existing styling relies on it and accessibility services read it.

The trap is in taking the bold off again. `TextView.setTypeface(tf, style)` derives a bold typeface when `style` is `Typeface.BOLD`, but with `Typeface.NORMAL` it simply installs the `tf` it is given. If I passed the row's current typeface each time, a row that had been bold once would hand its bold typeface back and stay bold. After a few taps, all three rows would be bold and the cue would mean nothing.

So I record each row's typeface straight after inflation, in a map keyed by the view, and always start from that recorded value. The alternative is to derive a normal style from the current typeface with `Typeface.create`, which would also drop the bold. It would, however, flatten any style the layout gave the row on purpose, whereas the recorded typeface comes back exactly. The reading has to happen before any row is marked, so it goes in the `binding.run` block that sets `lifecycleOwner`, and the header comment should state that order as well. The map is filled anew whenever `onCreateView` inflates a new binding, so it never refers to the rows of an earlier view.

Take `DEVICE_MANAGEMENT` as the first selection. Under the present lines, `textViewDeviceLine.isSelected` becomes true, the other two become false, and all three texts keep their inflated typeface. Under the new lines the three flags are the same, and `textViewDeviceLine` is also bold. If `NETWORK_SETTINGS` follows, the present lines only move the flag. The new lines move the flag, make `textViewNetwork` bold and give `textViewDeviceLine` its recorded typeface back.

A row may report a null typeface when the layout sets none. The map therefore holds nullable values, and `setTypeface` accepts null in both cases: with `BOLD` it uses the default bold typeface, and with `NORMAL` it returns to the default. Selecting the same item twice is harmless, because each call starts from the recorded typeface and not from the result of the previous call. If the layout already makes a row bold, that row will look the same selected or not, and only the selected state will tell them apart. Bold text is also slightly wider, so a tight row could wrap; that needs a look on a real tablet.

On phones the typefaces are read but never applied, because marking still sits behind `R.bool.is_tablet`. The three comparisons keep their operands, so the choice of row does not change either. The helper needs the rows to be `TextView` instances, which their names strongly suggest. Everything I add is private, so the generated injector, which only takes a `LineManagementFragment`, is unaffected.

A test should run with tablet resources, select one item and then another, and check both the flags and the typefaces after each step. The most important assertion is that the first row ends up with the same typeface it had right after inflation, since that is what a simpler version would get wrong. A second case with phone resources should check that no row is selected or bold after a selection.

@@ -3,15 +3,18 @@
  * model reports row clicks, and an activity-scoped shared model holds the selection. A click flows
  * from the binding into LineManagementViewModel, then here, where it is passed on to the shared
  * model and highlighted. The shared selection is also observed, so choices made elsewhere update
- * the highlight. The binding is inflated before the observers are registered because setSelected
- * reads it.
+ * the highlight. On tablets the highlighted row is marked by its selected state and by bold text.
+ * The binding is inflated, and the rows' own typefaces are read, before the observers are
+ * registered because setSelected needs both.
  */
 package com.norlerel.digits.digits3x.ui.settings
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.norlerel.digits.digits3x.R
@@ -32,6 +35,9 @@
     private val viewModel: LineManagementViewModel by viewModels()
     private val sharedViewModel: SharedLineManagementViewModel by activityViewModels()
 
+    // The typeface each row was inflated with, so that a row that loses the selection gets it back.
+    private var rowTypefaces: Map<TextView, Typeface?> = emptyMap()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,6 +49,9 @@
             // is alive.
             lifecycleOwner = this@LineManagementFragment
             viewModel = this@LineManagementFragment.viewModel
+            // Read before any row is marked, because marking a row replaces its typeface.
+            rowTypefaces = listOf(textViewLinePermissions, textViewDeviceLine, textViewNetwork)
+                .associateWith { it.typeface }
         }
 
         // The view model emits each click and then null, so this observer also receives null,
@@ -67,13 +76,28 @@
         // and clears the other two rows.
         if(resources.getBoolean(R.bool.is_tablet)) {
             binding.run {
-                textViewLinePermissions.isSelected =
+                markRow(
+                    textViewLinePermissions,
                     LineManagementViewModel.LineManagementClick.LINE_PERMISSION == item
-                textViewDeviceLine.isSelected =
+                )
+                markRow(
+                    textViewDeviceLine,
                     LineManagementViewModel.LineManagementClick.DEVICE_MANAGEMENT == item
-                textViewNetwork.isSelected =
+                )
+                markRow(
+                    textViewNetwork,
                     LineManagementViewModel.LineManagementClick.NETWORK_SETTINGS == item
+                )
             }
         }
     }
+
+    private fun markRow(row: TextView, selected: Boolean) {
+        row.isSelected = selected
+        // Bold text keeps the selection recognisable without relying on colour. The style is always
+        // applied to the inflated typeface, because NORMAL does not remove bold from a typeface
+        // that is already bold.
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        row.setTypeface(rowTypefaces[row], style)
+    }
 }
